In the language picker, the chosen language is marked only visually, so someone using a screen reader cannot tell which row is currently selected. Rows should report their selected state to accessibility services, with no change to how they look or respond to taps.

On bind, the holder marks the chosen row by setting `binding.root.isActivated` from `isSelected`. Activated is a drawing state: the platform does not copy it into the accessibility node of a view. The node's selected flag comes from the view's own selected state, which this line does not touch. A sighted user sees the highlight, while TalkBack probably reads the chosen row just like any other.

The obvious shortcut is to set `isSelected` on the root next to `isActivated`. I avoid it because the selected state also feeds drawables and color state lists and is passed down to child views, so it could change how the row looks. An accessibility delegate on the root affects only what services are told. The androidx classes for it belong to the same core library that already supplies `ContextCompat`. Installing it once in `init` is enough, because the constructor receives the binding and the root stays the same for the holder's lifetime.

The delegate reads `host.isActivated` when the node is built instead of capturing the value given to `bind`. A recycled holder therefore reports its latest item, and a change to the activated state made outside `bind` would be picked up too. Take a row bound with `isSelected = true`: today the root is activated but its node says selected is false, and afterwards the node says true. A row bound with `false` reports false both before and after. The adapter builds the holder from the binding alone, and that call still works.

A test should bind one holder as selected, read the root's node info and expect selected to be true, then rebind it as unselected and expect false. It should also confirm that the root's own `isSelected` stays false. Two things still have to be checked: that the root is the element TalkBack focuses, which is probably so if it takes the click, and that the RecyclerView version in use forwards to a delegate already set on the item view.

@@ -5,11 +5,28 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.valvador.R
 import ru.valvador.data.model.ui.LanguageItem
 import ru.valvador.databinding.ItemSelectLanguageBinding
 
 class LearningLanguageHolder(override val binding: ItemSelectLanguageBinding) : SelectableHolder(binding) {
+
+    init {
+        // The activated state is only visual, so it is reported to screen readers as "selected".
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read from the view each time, since the holder is reused for other items.
+                info.isSelected = host.isActivated
+            }
+        })
+    }
 
     private fun setGrayscale(v: ImageView) {
         // Saturation 0 removes all color and leaves only brightness.
@@ -36,7 +53,8 @@
         // The key is reset on each bind because holders are reused for other items.
         selectableKey = item.key
         binding.item = item
-        // Selection is shown through the root view's activated state.
+        // Selection is shown through the root view's activated state, which the accessibility
+        // delegate set in init also reads.
         binding.root.isActivated = isSelected
         // Languages that can't be learned get a gray, half-faded picture, a disabled card and a
         // visible gray label.
